The red envelope receiver list always shows how many coins each person claimed. The adapter's two-argument constructor takes a type value but throws it away, so a screen cannot ask for a list that shows who claimed and when while leaving the amounts out, for instance before the amounts may be revealed. I want that second display mode, chosen at construction or switched later on a live list, with rows updating when it changes. Callers that pass 0 today, and the one-argument constructor, must keep exactly the current rows.

Today the adapter binds each row from a receive-detail bean. When `bean.receiver` is present it fills the nickname and avatar. When `bean.item` is present it formats `claimedTime` through `DateUtils2.formatDateSlash` and writes `bean.item.amount + " coins"` into `amountText`. Every row whose `bean.item` is present carries the amount. The two-argument constructor accepts an `int type` and only calls `super(context)`, and its own javadoc says the argument is not stored. A caller that passes a type therefore gets nothing for it.

That ignored parameter is the natural place for a display option. A list of who grabbed a red envelope is often shown before the amounts should be disclosed, and the only way to do that now is to rebuild the row elsewhere. I want the type to mean something. Value 0 keeps today's rows, and a second value keeps the receiver and claim time but leaves the amount out. The dialog that builds the history list passes 0, so under the new rules it must behave exactly as before.

I define two public constants, `TYPE_NORMAL = 0` and `TYPE_AMOUNT_HIDDEN = 1`, and store the mode in a private `displayType` field that starts at `TYPE_NORMAL`. The one-argument constructor needs no change to get the normal mode. The two-argument constructor assigns its argument to the field. The bind code only compares against `TYPE_AMOUNT_HIDDEN`, so any other value, such as a stray 2 or -1, behaves like the normal mode. I say that in the constructor javadoc and replace the sentence that said the argument is not stored, because it would now be false.

I considered a separate boolean setter and leaving the `type` argument unused. That would keep a constructor parameter that silently does nothing, next to a second way of expressing the same choice. Giving the existing parameter a meaning is more coherent. The values stay plain ints so existing call sites compile unchanged. I also add `getDisplayType` and `setDisplayType`, so a screen can reveal the amounts later without rebuilding the adapter. The setter returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so the rows on screen rebind under it. `notifyDataSetChanged` should be available because the adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, which means `BaseListAdapter` is probably a `RecyclerView.Adapter`. I avoid the bare names `getType` and `setType` in case the base class already uses them.

In `bind`, I compute `amountHidden` once and set `amountText`'s visibility to `View.GONE` or `View.VISIBLE` on every bind, outside the `bean.item` check. Rows are recycled, so a view last bound in hidden mode has to be made visible again explicitly, and the reverse also holds. Inside the `bean.item` block the time is still written as before. The amount text is written only when not hidden. When the mode switches back to normal, the rebind from `notifyDataSetChanged` writes the amount again, so skipping the write while hidden loses nothing. `View` is not imported yet, so I add `android.view.View` next to the existing `ViewGroup` import.

On edge cases: if `bean.item` is null, the amount view's visibility still follows the mode, but its text keeps whatever the row showed before. That is the file's existing behaviour for missing halves, and I leave it as it is. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space. How the rest of `item_redenvelope_list` reflows around a gone view still has to be checked in the layout, but a gone amount is probably the cleaner look for a hidden mode. The receiver half is untouched, so the name and avatar behave as before in both modes.

For examples, take a bean whose item has an amount of 50 and a receiver present. With type 0, the current code shows the name, avatar, the slash-formatted time and "50 coins". The new code does the same, and the amount view is explicitly visible. With type 1, the current code ignores the type and still shows "50 coins". The new code shows name, avatar and time, sets the amount view to gone, and does not write the text. If `setDisplayType(TYPE_NORMAL)` is then called, the rows rebind and "50 coins" appears again.

A test should pin down four things. The one-argument constructor and the two-argument constructor with 0 both report `TYPE_NORMAL` and bind a visible "50 coins". Mode 1 binds the amount view as gone while still setting the time text. A row bound in mode 1 and rebound after switching to 0 becomes visible with the amount text. Calling the setter with the current mode does not trigger a data-set notification.

The header comment at the top of the file describes each row as showing the amount in coins. I add a sentence there saying the adapter can be built in, or switched to, a mode that leaves the amount out, so the description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Lists who received a red envelope. Each row shows the receiver's nickname and avatar, the claim
  * time, and the amount in coins. Items are untyped and cast to the receive-detail bean in bind.
- * Each half of a row is filled only when the matching part of the bean is present.
+ * Each half of a row is filled only when the matching part of the bean is present. The adapter can
+ * also be built in, or switched to, a display mode that leaves the amount out of every row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public final class RedEnvelopeAdapter extends BaseListAdapter {
 
+    /** Rows show the claimed amount; this is what the one-argument constructor builds. */
+    public static final int TYPE_NORMAL = 0;
+    /** Rows keep the receiver and the claim time but leave the amount out. */
+    public static final int TYPE_AMOUNT_HIDDEN = 1;
+
+    private int displayType = TYPE_NORMAL;
+
     public RedEnvelopeAdapter(Context context) {
         super(context);
     }
@@ -40,10 +49,30 @@
     }
 
     /**
-     * Builds the same adapter as the one-argument constructor; the type argument is not stored.
+     * Builds the adapter in the given display mode. {@link #TYPE_NORMAL} gives the same adapter as
+     * the one-argument constructor, {@link #TYPE_AMOUNT_HIDDEN} leaves the amounts out of the rows.
+     * Any other value is treated as {@link #TYPE_NORMAL}.
      */
     public RedEnvelopeAdapter(Context context, int type) {
         super(context);
+        displayType = type;
+    }
+
+    /** Returns the display mode given at construction or by the last call to setDisplayType. */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Switches the display mode, for example to reveal the amounts once they may be shown, and
+     * rebinds the rows on screen so they follow the new mode.
+     */
+    public void setDisplayType(int type) {
+        if (displayType == type) {
+            return;
+        }
+        displayType = type;
+        notifyDataSetChanged();
     }
 
     public final class RedEnvelopeViewHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder2>.BaseViewHolder2 {
@@ -69,11 +98,17 @@
                 nickNameView.applyUserInfo(bean.receiver);
                 ImageLoader.loadAvatar(avatarImage.getContext(), bean.receiver.getAvatar(), avatarImage);
             }
+            // The amount view's visibility is set on every bind, so a recycled row never keeps the
+            // visibility of the mode it was last bound under.
+            boolean amountHidden = displayType == TYPE_AMOUNT_HIDDEN;
+            amountText.setVisibility(amountHidden ? View.GONE : View.VISIBLE);
             if (bean.item != null) {
                 // The claim time goes through the date helper's slash formatter before display.
                 timeText.setText(DateUtils2.formatDateSlash(bean.item.claimedTime));
-                // The amount is followed by the word coins, so an amount of 50 reads "50 coins".
-                amountText.setText(bean.item.amount + " coins");
+                if (!amountHidden) {
+                    // The amount is followed by the word coins, so an amount of 50 reads "50 coins".
+                    amountText.setText(bean.item.amount + " coins");
+                }
             }
         }
     }
